The picture adapter only stores whatever list it is handed and never tells the RecyclerView about it. A caller must remember to notify it, usually with a full refresh that reloads every image. Changes the caller later makes to its own list leak in unannounced, and a null list crashes the next layout. I want new path lists to refresh the grid on their own, touching only the cells that actually changed. The adapter should not depend on the caller's list after the hand-off. Clicks on cells that are leaving, or after the listener is cleared, must be harmless.

Today `setPaths` does one thing: `this.paths = paths`. Its own comment admits it notifies nothing, and the screen catches up only once the caller notifies the adapter. The field therefore aliases the caller's list. `getItemCount` and `onBindViewHolder` read straight from that shared object. If the caller adds to or clears its list between layouts without telling the adapter, RecyclerView's idea of the item count and the list's real size drift apart. Passing null is worse, because `getItemCount` calls `paths.size()` and throws on the next layout pass.

The usual workaround for the missing notification is `notifyDataSetChanged`. That rebinds every visible cell, and every rebind runs the Glide chain in `onBindViewHolder` again. Each image request restarts with the color placeholder. Disk caching softens the cost, but the flicker and the wasted work remain for cells whose path did not change at all.

What I want is for `setPaths` to own the update. It should take a private copy of the incoming list, treating null as empty. It should work out what changed between the copy it held and the new one, and send precise insert, remove and move notifications to the RecyclerView. The androidx RecyclerView library the file already imports ships `DiffUtil` for exactly this, so no new dependency is needed. I only need one more import and a small `DiffUtil.Callback` nested in the adapter.

I could instead keep the aliasing and call `notifyDataSetChanged()` at the end of `setPaths`. That is a one-line change, but it keeps every problem except the forgotten notification. Every update still reloads every image, and outside mutations still slip in silently. Another idea the code suggests is a set of add and remove methods that notify per item. That forces callers to translate their list changes into calls. Since the caller already holds a complete list of picture paths, diffing whole lists fits better.

The diff callback compares two path lists. A cell shows nothing but the image its path points to, so two entries are the same item exactly when their paths are equal. For the same reason their contents are then the same too, and both `areItemsTheSame` and `areContentsTheSame` reduce to a null-safe string comparison. Null entries are not rejected today (Glide receives them and shows its placeholder), so the comparison has to tolerate them rather than throw.

Take an example. The adapter currently holds [a, b, c] and the caller passes [a, c, d]. Under the present lines the field simply points at the new list and nothing is announced. The grid keeps believing there are three cells until someone notifies. If the caller then refreshes everything, all three visible cells are rebound and all three images requested again. Under the new lines the diff reports d inserted at position 3 and b removed at position 1. The cells for a and c are left alone and keep their loaded images, while RecyclerView animates b out and d in. A second example: `setPaths(null)` on an adapter holding [a, b]. Today the next layout throws inside `getItemCount`. Afterwards the adapter holds an empty list and dispatches a removal of both cells.

Because the adapter keeps its own copy, a caller who mutates its list later no longer affects the grid until it calls `setPaths` again. That is the intended contract, and it also makes the diff possible. Without a copy, the old and new list would be the same object whenever a caller re-passes its mutated list, and nothing would be detected. One caller creates the adapter, calls `setPaths(pics)` and then installs a click listener. It most likely builds `pics` completely before handing it over, so the copy changes nothing for it. Whether it touches `pics` afterwards still has to be checked.

Callers that used the position from the click callback to index their own list could now, in principle, look at a list that differs from what the adapter shows. So I also want a plain way to read the path shown at a position, returning the element from the adapter's own copy. It does not change the listener interface, which the existing anonymous implementation relies on.

Diff dispatch makes a latent problem in the click wiring more likely to bite. The click handler reads `holder.getAdapterPosition()` at click time, which is right, but it forwards the result unconditionally. Once removals are dispatched as real removals, a cell can be tapped while it animates out. At that moment its adapter position is `RecyclerView.NO_POSITION`, and today that -1 would reach `onItemClick` and most likely make the caller index its list with -1. The handler also dereferences `clickListener` without checking it. A listener cleared after binding with `setOnItemClickListener(null)` therefore turns the next tap on an already bound cell into a null pointer exception. Both checks belong in the click handler, and the comment above it needs to describe them.

I am not moving the listener attachment into the view holder. The class comment states that the callback is attached during binding and only when a listener is already set. That behavior stays as it is, with only the click-time checks added. The class comment does gain a sentence about the adapter keeping its own copy and notifying per change. The `setPaths` comment is rewritten, since "notifies nothing" will no longer be true.

On edge cases, `DiffUtil.calculateDiff` runs synchronously on the calling thread. These are short lists of thumbnails attached to one reply, so that is acceptable, and `dispatchUpdatesTo` must be called on the main thread anyway. Duplicate paths are allowed; the diff may pair them arbitrarily, but since duplicates look identical that is invisible. Calling `setPaths` before the adapter is attached to any RecyclerView simply dispatches to no observers, and the first layout reads the new count. Passing an identical list yields no notifications at all.

Tests should pin down several things. After `setPaths(list)` followed by `list.clear()`, `getItemCount` still reports the old size. `setPaths(null)` yields a count of zero without throwing. Going from [a, b, c] to [a, c, d] produces exactly one insertion at 3 and one removal at 1 on a registered `AdapterDataObserver`. Finally, a click whose holder has no adapter position, or that happens after the listener is cleared, never reaches a listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one image cell per string in paths, each loaded by Glide into the
  * cell's ImageView with center cropping, a color placeholder and full disk caching. Every position
  * reports TYPE_PICTURE, so only one layout is inflated and cells are recycled freely. A click
- * callback is attached during binding, and only when a listener has already been set.
+ * callback is attached during binding, and only when a listener has already been set. The adapter
+ * keeps its own copy of the paths; setPaths compares it with the new list and notifies the
+ * RecyclerView of each insertion, removal and move, so only the changed cells are rebound.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +42,18 @@
     }
 
     /**
-     * Stores the reference as given and notifies nothing, so the list shows the new paths once the
-     * caller notifies the adapter.
+     * Replaces the shown paths with a copy of the given list and dispatches the differences to the
+     * RecyclerView, so only cells whose path was added, removed or moved are rebound and the caller
+     * does not need to notify the adapter. A null list is treated as empty. Later changes to the
+     * caller's list are not picked up; call this method again to show them. Must be called on the
+     * main thread.
      */
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        final List<String> oldPaths = this.paths;
+        final List<String> newPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+        this.paths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -51,6 +61,14 @@
     public int getItemCount() {
 
         return paths.size();
+    }
+
+    /**
+     * Returns the path shown at the given position, read from the adapter's own copy, so click
+     * callbacks can find the picture without relying on the list they once passed in.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
     }
 
 
@@ -79,11 +97,16 @@
         // 设置点击事件
         if(clickListener!= null){
             // Reads the position at click time rather than capturing the bound one, so a cell that
-            // has shifted still reports its current index.
+            // has shifted still reports its current index. A cell that setPaths is removing has no
+            // position while it animates out, and a listener may have been cleared since binding;
+            // such clicks are dropped instead of being reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
                     clickListener.onItemClick(adapterPosition, v);
                 }
             });
@@ -110,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Compares two path lists for setPaths. A cell shows nothing but the image its path points to,
+     * so two entries are the same item, with the same contents, exactly when their paths are equal.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
